The player's WebView always announces itself with the player's built-in user agent string, and callers cannot change it. An embedding app that wants its own traffic to be recognisable has no clean way to do so. Its server logs, analytics, or asset servers that tell clients apart by user agent cannot separate it from any other app using the player. Callers should be able to supply a short suffix that is added to the default user agent. Callers that pass nothing must see exactly the same user agent as today.

Today the setup method posts one task per WebView setting onto the handler, and one of those tasks calls setUserAgent(webView, context). That helper has a single line. It sets the WebView's user agent string to whatever com.longtailvideo.jwplayer.player.h_2.a(context) returns. Nothing about that value can be influenced from outside: the public setUpWebView signature takes the WebView, context, handler, event session, config, error bridge and script executor, and none of them carries user agent information.

The need is simple. An app embedding the player often wants to add its own token to the user agent, such as an app name and version, while keeping everything the player itself puts there. Replacing the string wholesale would be risky, because the player's default is probably relied on by the page scripts or by servers that recognise the player. Appending is the conventional shape: the existing string stays as the prefix, then one space, then the caller's token.

I want the existing seven-argument setUpWebView to keep working unchanged, since the player initialisation code already calls this setup. So I keep that signature as a thin method that forwards to a new eight-argument form with a null suffix. The eight-argument form holds the current body, with a trailing String userAgentSuffix parameter. The parameter is never reassigned, so the anonymous Runnable that sets the user agent can capture it just as the existing Runnables capture webView and context.

The code itself suggests other places the suffix could go. I do not hang it on WebViewHolder or p_2. The holder is the result of setup, not its input, and p_2 is only created here with no visible way to feed it a value. I also do not compute the user agent on the calling thread. The header comment states that every setting except the background colour is posted as its own Runnable and runs later in posting order. Calling h_2.a(context) eagerly would break that pattern and change when the player's code runs. So the composition stays inside the posted task, in the same slot it occupies today, after the JavaScript task and before the universal file access task.

The composition lives in a small private helper, buildUserAgent(context, baseUserAgent, userAgentSuffix), and setUserAgent gains the suffix parameter and delegates to it. Keeping the joining rules in one pure-ish function makes them easy to read and to test separately from the WebView.

The rules are these. If the suffix is null, the helper returns baseUserAgent exactly as received, without touching it. Otherwise it trims the suffix. If the trimmed suffix is empty, it again returns the base unchanged. Only when a non-blank suffix remains does it join base, one space and the trimmed suffix. Trimming means a caller passing " MyApp/3.2 " does not end up with double spaces or a trailing space. Treating a blank suffix like null means a value from an empty config field silently keeps the default instead of producing a trailing space.

There is one more edge. h_2.a(context) is player code I do not control here. I expect it probably always returns a non-empty string, but if it returned null, concatenating would yield a string starting with "null". In that situation, and only when a suffix is actually present, the helper falls back to WebSettings.getDefaultUserAgent(context). That is the system WebView's own default, and it is what the WebView would use anyway if given a null string. This needs an import of android.webkit.WebSettings, which sits naturally next to the existing android.webkit.WebView import. I deliberately do not apply the fallback when no suffix is given. That keeps the value handed to setUserAgentString for existing callers byte for byte identical to today, even in that hypothetical case.

Take two example inputs and suppose h_2.a(context) returns "PlayerUA/1.0". Under the present lines, any call results in the user agent "PlayerUA/1.0"; there is no other outcome. Under the new lines, the seven-argument call forwards null and still yields "PlayerUA/1.0". An eight-argument call with suffix " MyApp/3.2 " yields "PlayerUA/1.0 MyApp/3.2". An eight-argument call with "   " yields "PlayerUA/1.0", the same as null.

The documentation has to follow. The file's header comment describes what the setup does, so it gains a sentence saying the user agent is the player default optionally followed by a caller-supplied suffix. The two public methods each get a short Javadoc. The forwarding one says it is the same as passing a null suffix, and the new one states the one-space separator and the blank-suffix rule. The existing comments about posting order, the chrome client, the controller and the WebView client being posted last all remain true. The suffix changes what one posted task computes, not where or when it is posted.

Nothing else changes. The background colour, the flag-gated debugging and wide-viewport tasks, the layer type, the asset loader with its intercept.jw domain, and the joined script text passed to the intercepting client are all untouched. So is the holder that is returned. Callers see a new overload and, if they use it, a different user agent string; existing callers see no difference.

A test should pin down buildUserAgent's contract. A null suffix must return the base unchanged, including a null base, which must stay null. A blank suffix must return the base unchanged. A padded suffix must be trimmed and joined with exactly one space. A non-blank suffix with a null or empty base must fall back to the system default rather than produce "null …". On the WebView side, a test can check that after the handler drains, getSettings().getUserAgentString() ends with the supplied suffix. It can also check that the seven-argument form leaves the string equal to h_2.a(context).

@@ -4,7 +4,8 @@
  * handler, so these run later on the handler's thread in posting order. The chrome client is
  * posted before the controller and view handler are built. The WebView client is posted last,
  * after the event session's scripts are joined and the asset loader is built. The returned holder
- * carries the intercepting client, the controller, a settings object and the view handler.
+ * carries the intercepting client, the controller, a settings object and the view handler. The
+ * user agent is the player's default string, optionally followed by a caller-supplied suffix.
  */
 package player;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewAssetLoader;
@@ -53,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Sets up the WebView with the player's default user agent. Same as calling the eight-argument
+	 * form with a null userAgentSuffix.
+	 */
     public static WebViewHolder setUpWebView(
 			WebView webView,
 			Context context,
@@ -62,6 +68,33 @@
 			e_2 errorBridge,
 			c0_2 scriptExecutor
 	) {
+		return setUpWebView(
+				webView,
+				context,
+				handler,
+				eventSession,
+				jwConfig,
+				errorBridge,
+				scriptExecutor,
+				null
+		);
+	}
+
+	/**
+	 * Sets up the WebView like the seven-argument form, but appends userAgentSuffix to the
+	 * player's default user agent, separated by one space. A null suffix, or one that is blank
+	 * after trimming, leaves the default user agent unchanged.
+	 */
+    public static WebViewHolder setUpWebView(
+			WebView webView,
+			Context context,
+			Handler handler,
+			j_2 eventSession,
+			com.longtailvideo.jwplayer.c.c jwConfig,
+			e_2 errorBridge,
+			c0_2 scriptExecutor,
+			String userAgentSuffix
+	) {
 		// Color value 0 is fully transparent, so whatever lies behind the WebView shows through.
 		webView.setBackgroundColor(0);
 
@@ -102,7 +135,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				setUserAgent(webView, context);
+				setUserAgent(webView, context, userAgentSuffix);
 			}
 		});
 
@@ -211,8 +244,34 @@
 		webView.setLayerType(layerType, null);
 	}
 
-	private static void setUserAgent(WebView webView, Context context) {
-		webView.getSettings().setUserAgentString(com.longtailvideo.jwplayer.player.h_2.a(context));
+	private static void setUserAgent(WebView webView, Context context, String userAgentSuffix) {
+		// The player's default string always comes first; a non-blank suffix follows after one space.
+		String userAgent = buildUserAgent(
+				context,
+				com.longtailvideo.jwplayer.player.h_2.a(context),
+				userAgentSuffix
+		);
+		webView.getSettings().setUserAgentString(userAgent);
+	}
+
+	/**
+	 * Joins the base user agent and an optional suffix. A null suffix, or one that is empty after
+	 * trimming, returns the base exactly as given. When a suffix is present but the base is null or
+	 * empty, the system WebView default is used as the base instead.
+	 */
+	private static String buildUserAgent(Context context, String baseUserAgent, String userAgentSuffix) {
+		if (userAgentSuffix == null) {
+			return baseUserAgent;
+		}
+		String suffix = userAgentSuffix.trim();
+		if (suffix.isEmpty()) {
+			return baseUserAgent;
+		}
+		String base = baseUserAgent;
+		if (base == null || base.isEmpty()) {
+			base = WebSettings.getDefaultUserAgent(context);
+		}
+		return base + " " + suffix;
 	}
 
 	private static void setChromeClient(WebView webView, j_2 eventSession, e_2 errorBridge) {
